When the app asks for SD card access on Android 10 and later, the folder picker opens without any hint of where to go, so users must find the right volume themselves. It should start at the root of the volume holding the requested path.

From API 29 on, both requestSDCardPermission variants receive a path and then call openTree() without it. The openTree functions build a bare ACTION_OPEN_DOCUMENT_TREE intent with read and write flags and launch it, so the system picker has nothing to say which volume the request is about. The rename code asks for permission through a fragment with a concrete file path, so the information exists at the moment it is dropped. Picking the wrong place probably leaves the user with a grant that does not cover the file.

The platform has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, available since API 26 and therefore safe in a branch that runs only from API 29. I pass the path into both openTree variants and set the extra there. getStorageVolumeUri already takes a context and a file and should give the tree URI of the volume. The extra wants a document URI, or a tree URI that carries a document id, so I turn the volume tree into its root document with buildDocumentUriUsingTree. I aim at the volume root and not the file's own folder, because later lookups probably walk down from the root of the granted tree.

Take "/storage/AB12-34CD/a.mp4" on API 29 or later, on a volume whose uuid is AB12-34CD. At present the intent has its action and flags and no starting location. With the change it also carries a content URI whose path decodes to /tree/AB12-34CD:/document/AB12-34CD:, so the picker can open on the card. The extra is only a hint: the user can still navigate elsewhere, and the action, the flags and OPEN_TREE_CODE stay as they are.

A path that lies on no known volume probably resolves to primary storage, which still has to be checked; the picker would then start there. The fragment variant uses requireContext, which throws when detached, but startActivityForResult on a detached fragment throws too, and the call sits inside the try. A test should pin the extra for a card path in both the activity and fragment variants, along with the unchanged request code. The comment saying the picker has no starting location becomes false, so it changes too.

@@ -298,7 +298,7 @@
     private fun Activity.requestSDCardPermission(sdCardRootPath: String) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                openTree()
+                openTree(sdCardRootPath)
                 return
             }
             if (checkSdPath(this)) {
@@ -325,7 +325,7 @@
     private fun Fragment.requestSDCardPermission(sdCardRootPath: String) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                openTree()
+                openTree(sdCardRootPath)
                 return
             }
             val hostActivity = activity
@@ -350,19 +350,30 @@
     }
 
     /**
-     * Opens the picker with no starting location; the result arrives with OPEN_TREE_CODE for
-     * onSafActivityResult.
-     */
-    private fun Activity.openTree() {
+     * Opens the picker at the root of the volume holding path; the result arrives with
+     * OPEN_TREE_CODE for onSafActivityResult.
+     */
+    private fun Activity.openTree(path: String) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, volumeRootDocumentUri(this, path))
         intent.addFlags(
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
         startActivityForResult(intent, OPEN_TREE_CODE)
     }
 
-    private fun Fragment.openTree() {
+    /**
+     * The root document of the volume holding path. EXTRA_INITIAL_URI needs a document id, which
+     * the plain tree URI from getStorageVolumeUri does not carry.
+     */
+    private fun volumeRootDocumentUri(context: Context, path: String): Uri {
+        val treeUri = getStorageVolumeUri(context, File(path))
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+    }
+
+    private fun Fragment.openTree(path: String) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, volumeRootDocumentUri(requireContext(), path))
         intent.addFlags(
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
